The database templates preference page only tells the user about its state after something is edited. If the stored settings already have a problem, the page opens as if all were well, and after the defaults are restored an old error can stay on screen with the page still marked invalid. Informational results are dropped without a word.

The page should reflect its current values at all times: on opening, after each edit and after restoring defaults. Stored settings with an error should open as invalid, and informational messages should be shown without blocking the user.

The panel has one piece of code that brings the page in line with its inputs, and it sits in handleEvent: it passes the result of validate to page.setValid and then calls updateButtons on the container. Nothing else in the places I am concerned with does this. createContents builds the templates page, calls loadPreferences and returns the root control, and load calls restoreDefaults and stops there. Both put new values into the controls, and neither checks them.

That leaves two gaps. When the page opens, the loaded values are taken on trust. If the templates page would answer an ERROR for them, for instance because a stored project name no longer fits, the user sees no message and the page keeps whatever validity it starts with, which for a JFace preference page is valid. Restoring defaults is the mirror case: the values that caused an error are gone, but the error text and the invalid flag belong to the last validate call, and load does not make a new one.

It is possible that loadPreferences or restoreDefaults fires widget events which happen to reach handleEvent. I have to check that in the templates page, but I would not want to depend on it either way. Setting a selection from code normally sends no selection event in SWT, while setting the text of a field does send a modify event, so the outcome would hinge on which control changed. An explicit check after each bulk change is cheap, and a second one with the same values arrives at the same state.

The third gap is in validate itself. It tests the severity for ERROR and, failing that, for WARNING. An INFO status falls through both, so its message is lost although validate returns true quite properly. JFace has IMessageProvider.INFORMATION for this, and the two-argument setMessage is already used for warnings, so information fits in beside them. An OK status must stay silent, since its message is usually a placeholder that nobody wants to read in a dialog header.

Take a concrete run. The user types something that yields an ERROR with the message "Project not found", so handleEvent sets the page invalid and the text appears. The user then restores the defaults, for which I assume the templates page returns null. Under the present load, the error text and the false validity both remain unless some event comes to the rescue. Under the new load, validate first clears both messages, gets null, returns true, and the page becomes valid with its buttons refreshed. For a second input, an INFO status with the message "Using workspace templates" shows nothing today; afterwards the same text appears as information and the result is still true.

To get there I move the two lines of handleEvent into a small private method, revalidate, and call it from both handleEvent and load. The order matters and the comment about it moves along: validity has to be set before updateButtons, or the container would enable its buttons from the old flag. I could have load call handleEvent with a null event, since the event is never read, but that would pretend something happened in the user interface and would break as soon as someone looked at the argument.

In createContents I only call page.setValid with the result of validate, and I leave the container alone. The page is still being built there, and setValid in JFace tells the container itself when the flag changes and a container is present. The call has to come after loadPreferences, because before that the controls hold nothing worth checking. Building the control is also the earliest moment possible: validate returns true without checking while templatesPage is null.

Opening as invalid has a price. A user who only passes through the page with bad stored settings has to correct them, restore the defaults or cancel before going on. I could show the message and leave the page valid, but then confirming would store the same bad values again, and the page would turn invalid at the first keystroke anyway. JFace's own FieldEditorPreferencePage checks its state once its fields are loaded, so this is familiar behaviour. It also makes the check in load necessary, because restoring defaults is the obvious way out.

Adding INFO to the nested conditions in validate would deepen a block that is already hard to follow, so I split it. validate keeps clearing both messages first, leaves early for a missing page or a null status, and returns false only for ERROR. A private showStatus picks the page text by severity. The error branch no longer needs its own setMessage(null), because validate has just done that. ERROR and WARNING give the same text and the same result as now, and any other severity except INFO still shows nothing and counts as valid.

The preference page delegates createContents, load and handleEvent to this panel, and all three keep their signatures, so it needs no change. Tests should pin four things: an ERROR for loaded values leaves the page invalid with its message when createContents returns; load after an error clears the text and makes the page valid when the defaults pass; load reports an error if the defaults themselves fail; and INFO shows its text as information with validate returning true. A check that WARNING stays valid and that OK stays silent would guard the rewritten part.

@@ -1,9 +1,9 @@
 /*
  * Adapts a DatabaseTemplatesPage to a DatabaseTemplatesPreferencePage. createContents builds that
- * page and loads stored preferences, and validate turns its status into the page's error or
- * warning text. handleEvent revalidates and refreshes the container's buttons, and save persists
- * two template options, then calls ConnectionCleaner.clean when the default option is not
- * selected.
+ * page, loads stored preferences and checks them, and validate turns its status into the page's
+ * error, warning or information text. handleEvent and load revalidate and refresh the
+ * container's buttons, and save persists two template options, then calls
+ * ConnectionCleaner.clean when the default option is not selected.
  */
 package com.obvelin.uml.database;
 
@@ -35,47 +35,53 @@
 		templatesPage = new DatabaseTemplatesPage(page);
 		Composite root = templatesPage.createControl(parent);
 		templatesPage.loadPreferences();
+		// Stored values may no longer be valid, so they are checked before the first edit. The
+		// page is still being built, so the container's buttons are not refreshed from here.
+		page.setValid(validate());
 		return root;
 	}
-	/**
-	 * Validity is set before updateButtons, so the container's buttons reflect the new state.
-	 */
 	public void handleEvent(Event event) {
-		page.setValid(validate());
-		page.getContainer().updateButtons();
+		revalidate();
 	}
 	public boolean validate() {
 		page.setErrorMessage(null);
 		page.setMessage(null);
-		IStatus status = null;
-		String message = null;
-		// Until createContents builds templatesPage, validate returns true without checking. An
-		// ERROR status returns false with its message shown, and a WARNING sets a warning but
-		// still returns true.
-		if (templatesPage != null) {
-			// template page
-			status = templatesPage.validate();
-			if (status != null) {
-				if (status.getSeverity() == IStatus.ERROR) {
-					page.setMessage(null);
-					page.setErrorMessage(
-							status.getMessage());
-					return false;
-				}
-				else
-					if (status.getSeverity() == IStatus.WARNING) {
-						message = status.getMessage();
-						page.setMessage(message, IMessageProvider.WARNING);
-					}
-			}
+		// Until createContents builds templatesPage, validate returns true without checking.
+		if (templatesPage == null)
+			return true;
+		// template page
+		IStatus status = templatesPage.validate();
+		if (status == null)
+			return true;
+		showStatus(status);
+		return status.getSeverity() != IStatus.ERROR;
+	}
+	/**
+	 * Expects the page's messages to be cleared already. Any other severity, such as OK, shows
+	 * nothing.
+	 */
+	private void showStatus(IStatus status) {
+		switch (status.getSeverity()) {
+			case IStatus.ERROR:
+				page.setErrorMessage(status.getMessage());
+				break;
+			case IStatus.WARNING:
+				page.setMessage(status.getMessage(), IMessageProvider.WARNING);
+				break;
+			case IStatus.INFO:
+				page.setMessage(status.getMessage(), IMessageProvider.INFORMATION);
+				break;
+			default:
+				break;
 		}
-		return true;
 	}
 	/**
 	 * This resets the templates page to its defaults; nothing is stored until save is called.
+	 * The defaults are checked too, so no message about the replaced values stays behind.
 	 */
 	public void load() {
 		templatesPage.restoreDefaults();
+		revalidate();
 	}
 	public void save() {
 		DatabasePreferences preferences = DatabasePlugin.getPlugin().getPreferences();
@@ -87,4 +93,11 @@
 		if (!templatesPage.isDefaultSelected())
 			ConnectionCleaner.clean();
 	}
+	/**
+	 * Validity is set before updateButtons, so the container's buttons reflect the new state.
+	 */
+	private void revalidate() {
+		page.setValid(validate());
+		page.getContainer().updateButtons();
+	}
 }
